When a lookup made from inside a running factory fails, the registry forgets every factory still being built, not just the failed one. A factory that recovers and queries again can then recurse into itself. A failed lookup should leave the outer lookups' recursion protection intact.

Both build and buildLoaders handle any Throwable by calling inProgress.clear() and rethrowing. The comment in build gives the reason: an entry whose factory threw would otherwise stay marked and be skipped by every later lookup. It also admits the side effect, that clearing drops the marks of outer calls on the same stack. Those outer calls have not failed yet. Factories such as the ones in AssetUriLoader and CollectionReference receive the registry in startPreview, so a factory is able to query it again and to catch what that query throws. The lock does not prevent this, because synchronized is reentrant on the same thread.

Suppose entry A is being built and its factory triggers a nested lookup that marks B, whose factory throws. The set goes from {A, B} to {} today. If A's factory catches the exception and asks again for something A matches, A no longer counts as in progress, so its factory probably starts again and may repeat until the stack overflows. With the marks restored, the set goes from {A, B} to {A}, and the second query skips A as the first one did. For a failure in an outermost lookup, {A} still becomes {}, because nothing was marked when that call began.

I take a copy of inProgress on entry to each method, before the try, and call retainAll with it in the catch. That undoes exactly what this call added, whichever entry was being built. Removing each mark in a finally around the factory call would also work, but it makes the outer catch pointless and means restructuring both methods for the same result. The price is one small copy per lookup. The set should hold only the chain of factories now running, so the copy is normally empty or tiny.

The exception itself is still rethrown unchanged. The visible difference is limited to factories that swallow a nested failure: their later queries keep skipping the outer entries. The comment in build has to change, since it describes the clearing. A test should register a factory that catches a failing nested lookup and then queries for its own classes, and check that it is started only once. It should cover build and buildLoaders, and also check that an entry whose factory threw in an outermost call is tried again next time.

@@ -77,6 +77,9 @@
      */
     public final <Model, Data> createNodeForChild<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
+            // Marks held by outer calls on the same stack; empty unless a factory is calling back
+            // into this registry.
+            Set<Entry<?, ?>> outerMarks = new HashSet<>(this.inProgress);
             try {
                 ArrayList loaders = new ArrayList();
                 boolean skippedInProgress = false;
@@ -106,9 +109,9 @@
                 return new setStartOffset(loaders, pool);
             } catch (Throwable th) {
                 // Without this, an entry whose factory threw would stay marked and be skipped by
-                // every later lookup; clearing also drops the marks of outer calls on the same
-                // stack.
-                this.inProgress.clear();
+                // every later lookup. The marks of outer calls must survive: their factories are
+                // still running and may catch this and query again.
+                this.inProgress.retainAll(outerMarks);
                 throw th;
             }
         }
@@ -120,6 +123,7 @@
      */
     final <Model> List<createNodeForChild<Model, ?>> buildLoaders(Class<Model> modelClass) {
         synchronized (this) {
+            Set<Entry<?, ?>> outerMarks = new HashSet<>(this.inProgress);
             try {
                 ArrayList loaders = new ArrayList();
                 for (Entry<?, ?> entry : this.entries) {
@@ -132,7 +136,8 @@
                 }
                 return loaders;
             } catch (Throwable th) {
-                this.inProgress.clear();
+                // As in build, drop only the marks this call made.
+                this.inProgress.retainAll(outerMarks);
                 throw th;
             }
         }
